The descriptor for physical channels sets up everything in one long method. Naming, base types, six containments and the referrable type names all run together, and the containments are not even laid out alike. It is hard to see at a glance what a physical channel contains and in which order it is registered, or to work on one relation without scrolling past the others. Please restructure it so that the overall setup reads as a short outline and each relation stands on its own. The resulting descriptor, including registration order, must stay exactly as it is today.

What I am looking at is buildInfo, which creates one ClassInfoBuilder for MIPhysicalChannel, configures it from top to bottom and returns b.build(). After the base and subtype registration it goes straight into a run of addContainment1001 calls, then into setReferrableInfo, and only then reaches the return. Nothing in it is wrong as far as I can tell. The trouble is that it is a list of independent declarations written as one long body, with only comments marking where one ends and the next begins.

That matters because of how this kind of code gets changed. Somebody adding a TP channel kind wants the TP channel block and nothing else. Somebody checking whether I-signal triggerings are covered wants a yes or no from a list. Today both have to read through callbacks for frame triggerings, TP addresses and TP nodes, because the method offers no summary of itself. The six relations and their order can only be recovered by scanning for the relation constants.

The layout adds to this. The I-PDU and I-signal blocks indent their arguments by twelve spaces, while the frame triggering and TP blocks use nine. They are the same call with the same five arguments, yet they look like something different, so a reader stops to check whether the deeper indentation means anything. It does not. If I am giving every relation its own place, they should also look alike.

So the shape I want is a buildInfo that sets the element name and hierarchy and then names the relations one after the other, with one private method per relation holding the details. The referrable type names get the same treatment, since they are a separate concern from the containments and have their own nested callback.

I do consider a single generic helper that takes relation info, element name, descriptor and concrete interface, because the I-PDU, I-signal and TP address blocks differ only in those values. I decide against it. Its signature would have to restate the generic bounds of addContainment1001 and of the relation info constants, and those belong to the builder and the model. It would also serve only three of the six relations, so the ones with several concrete kinds would still look different. One plain method per relation leaves the existing calls intact and lets type inference work just as it does now.

Grouping is the other option, with one method for triggerings and one for transport protocols. That gives fewer methods, but each would again hold three relations, and the outline would no longer list what a physical channel contains. One method per relation costs a few more signatures and answers the question directly.

The new methods take the builder as their only parameter and keep the name b for it, so each containment call reads as before. They can be static, because none of them touches instance state: everything they need is the builder, constants on MIPhysicalChannel and the INSTANCE constants of other descriptors. They are private, so nothing outside the enum gains a new entry point. buildInfo itself keeps its signature, because the supplier field takes it as a method reference.

Order is the one thing I must not disturb. I do not know from here whether the builder is sensitive to the order in which containments arrive, but it probably keeps them in sequence, and that sequence may end up affecting how children are handled. The outline therefore calls frame triggerings, I-PDU triggerings, I-signal triggerings, TP addresses, TP channels and TP nodes in that order, then the referrable types, and then builds. That is exactly the present sequence, and a short comment says that the calls define it.

Take the I-signal relation as an example. Under the present lines the builder receives I_SIGNAL_TRIGGERING_RELATION_INFO, true, "I-SIGNAL-TRIGGERINGS", ISignalTriggering.INSTANCE and a callback adding MIISignalTriggering.class with ISignalTriggering.INSTANCE, as the third containment. Under the new lines it receives the same five arguments, again third, only from addISignalTriggerings. For a reference typed "FLEXRAY-PHYSICAL-CHANNEL", the registered pair is still MIPhysicalChannelTypesEnum.FLEXRAY_PHYSICAL_CHANNEL with the lambda that asks FlexrayPhysicalChannel.INSTANCE.

There is a small gain when something goes wrong. If the containment call for TP nodes throws today, the frame of this enum in the stack trace is buildInfo, and only the line number tells which relation is at fault. Afterwards addTpNodes sits between the builder and buildInfo, so the relation is named by the trace itself.

Laziness deserves a careful look, since the descriptors refer to each other. The subtype is passed as a lambda, and both referrable entries are lambdas too, including the one that leads back to PhysicalChannel.INSTANCE. Moving the referrable block into a static method does not change when those lambdas run: they are still only handed over at registration. I keep them as lambdas and do not turn them into direct get() calls, because resolving the self-reference while the descriptor is still being built is precisely what they avoid.

Callers are not affected. CommunicationCluster adds MIPhysicalChannel.class with PhysicalChannel.INSTANCE, and PermissibleSignalPath supplies a lambda calling PhysicalChannel.INSTANCE.get(). Both rely only on the constant and on get(), and neither of those changes.

The comments have to move with the code. The file header and the Javadoc on buildInfo both describe where the registration happens, so they should say that each relation has its own method. The inline notes before each block become the Javadoc of the matching method, and the explanation of the five addContainment1001 arguments stays with the frame triggerings, worded so that it plainly covers the others as well. The hint that a new TP channel kind needs its own add line is useful and stays.

For a test, the thing to pin down is equivalence. A check that builds the descriptor and compares the registered containments, in order, with the six relation constants would catch both a forgotten call in the outline and a swapped one, which are the only realistic mistakes here. The second thing worth pinning is that both "FLEXRAY-PHYSICAL-CHANNEL" and "PHYSICAL-CHANNEL" resolve to their descriptors as referrable types. How such a test reads that from IClassInfo still has to be checked against that interface.

@@ -1,9 +1,10 @@
 /*
  * Describes how the XML parser maps a PHYSICAL-CHANNEL element onto the MIPhysicalChannel model
  * type. Its single constant INSTANCE answers get() through a LazyFinalSupplier created over
- * buildInfo. buildInfo sets the element name, two bases and one Flexray subtype. It then registers
- * six containments, each pairing concrete model interfaces with the descriptor enums that parse
- * them, and finally the type names a physical channel reference may carry. Other descriptors are
+ * buildInfo. buildInfo sets the element name, two bases and one Flexray subtype. It then calls one
+ * private method for each of the six containments, which pair concrete model interfaces with the
+ * descriptor enums that parse them, and finally one method for the type names a physical channel
+ * reference may carry. Other descriptors are
  * reached through their INSTANCE constants; the subtype and referrable targets sit behind lambdas,
  * so their get() runs only when a lambda is invoked, not when it is handed to the builder.
  */
@@ -68,8 +69,10 @@
    }
 
    /**
-    * Configures one ClassInfoBuilder for MIPhysicalChannel and returns its build() result; all
-    * relation metadata comes from constants declared on MIPhysicalChannel.
+    * Configures one ClassInfoBuilder for MIPhysicalChannel and returns its build() result. The
+    * element name and the type hierarchy are set here; each relation and the referrable types are
+    * registered by a method of their own. All relation metadata comes from constants declared on
+    * MIPhysicalChannel.
     */
    private IClassInfo<MIPhysicalChannel> buildInfo() {
       
@@ -86,9 +89,26 @@
       // subtype is being registered.
       b.addSubType(() -> FlexrayPhysicalChannel.INSTANCE.get());
 
-      // Each containment takes the relation info, a true flag, the XML element name, the
-      // FrameTriggering descriptor and a callback listing which concrete model interfaces map to
-      // which descriptors; frame triggerings have three: CAN, Flexray and LIN.
+      // These calls define the registration order: the six containments first, then the type names
+      // for references. A new relation gets its own method and its own call here.
+      addFrameTriggerings(b);
+      addIPduTriggerings(b);
+      addISignalTriggerings(b);
+      addTpAddresses(b);
+      addTpChannels(b);
+      addTpNodes(b);
+      addReferrableTypes(b);
+
+      return b.build();
+   }
+
+   /**
+    * Registers the frame triggerings, which have three concrete kinds: CAN, Flexray and LIN. Like
+    * every containment below, the call takes the relation info, a true flag, the XML element name,
+    * the general descriptor and a callback listing which concrete model interfaces map to which
+    * descriptors.
+    */
+   private static void addFrameTriggerings(ClassInfoBuilder<MIPhysicalChannel> b) {
       b.addContainment1001(
          MIPhysicalChannel.FRAME_TRIGGERINGS_RELATION_INFO,
          true,
@@ -99,35 +119,52 @@
             frameTriggeringBuilder.add(MIFlexrayFrameTriggering.class, FlexrayFrameTriggering.INSTANCE);
             frameTriggeringBuilder.add(MILinFrameTriggering.class, LinFrameTriggering.INSTANCE);
          });
-
-      // Unlike frame triggerings, I-PDU triggerings list one concrete kind, and IPduTriggering
-      // serves both as the general descriptor and as the one for MIIPduTriggering.
-      b.addContainment1001(
-            MIPhysicalChannel.I_PDU_TRIGGERING_RELATION_INFO,
-            true,
-            "I-PDU-TRIGGERINGS",
-            IPduTriggering.INSTANCE,
-            iPduTriggeringBuilder -> iPduTriggeringBuilder.add(MIIPduTriggering.class, IPduTriggering.INSTANCE));
-
-      // Same single-kind pattern as the I-PDU triggerings, with ISignalTriggering in both roles.
-      b.addContainment1001(
-            MIPhysicalChannel.I_SIGNAL_TRIGGERING_RELATION_INFO,
-            true, 
-            "I-SIGNAL-TRIGGERINGS",
-            ISignalTriggering.INSTANCE,
-            iSignalTriggeringBuilder -> iSignalTriggeringBuilder.add(MIISignalTriggering.class, ISignalTriggering.INSTANCE));
-
-      // TP addresses also list one concrete kind, with TpAddress in both roles.
+   }
+
+   /**
+    * Registers the I-PDU triggerings. Unlike frame triggerings they list one concrete kind, and
+    * IPduTriggering serves both as the general descriptor and as the one for MIIPduTriggering.
+    */
+   private static void addIPduTriggerings(ClassInfoBuilder<MIPhysicalChannel> b) {
+      b.addContainment1001(
+         MIPhysicalChannel.I_PDU_TRIGGERING_RELATION_INFO,
+         true,
+         "I-PDU-TRIGGERINGS",
+         IPduTriggering.INSTANCE,
+         iPduTriggeringBuilder -> iPduTriggeringBuilder.add(MIIPduTriggering.class, IPduTriggering.INSTANCE));
+   }
+
+   /**
+    * Registers the I-signal triggerings, with the same single-kind pattern as the I-PDU
+    * triggerings and ISignalTriggering in both roles.
+    */
+   private static void addISignalTriggerings(ClassInfoBuilder<MIPhysicalChannel> b) {
+      b.addContainment1001(
+         MIPhysicalChannel.I_SIGNAL_TRIGGERING_RELATION_INFO,
+         true,
+         "I-SIGNAL-TRIGGERINGS",
+         ISignalTriggering.INSTANCE,
+         iSignalTriggeringBuilder -> iSignalTriggeringBuilder.add(MIISignalTriggering.class, ISignalTriggering.INSTANCE));
+   }
+
+   /**
+    * Registers the TP addresses, which also list one concrete kind, with TpAddress in both roles.
+    */
+   private static void addTpAddresses(ClassInfoBuilder<MIPhysicalChannel> b) {
       b.addContainment1001(
          MIPhysicalChannel.TP_ADDRESS_RELATION_INFO,
          true,
          "TP-ADDRESSS",
          TpAddress.INSTANCE,
          builder -> builder.add(MITpAddress.class, TpAddress.INSTANCE));
-      
-      // TP channels list four concrete model interfaces: a CAN connection channel, a Flexray ISO
-      // connection, a Flexray TP channel and a LIN TP channel; a new channel kind would need its
-      // own add line here to be listed.
+   }
+
+   /**
+    * Registers the TP channels with four concrete model interfaces: a CAN connection channel, a
+    * Flexray ISO connection, a Flexray TP channel and a LIN TP channel. A new channel kind would
+    * need its own add line here to be listed.
+    */
+   private static void addTpChannels(ClassInfoBuilder<MIPhysicalChannel> b) {
       b.addContainment1001(
          MIPhysicalChannel.TP_CHANNEL_RELATION_INFO,
          true,
@@ -139,9 +176,13 @@
             builder.add(MIFlexrayTpChannel.class, FlexrayTpChannel.INSTANCE);
             builder.add(MILinTpChannel.class, LinTpChannel.INSTANCE);
          });
-      
-      // TP nodes mirror the four TP channel kinds, with one node interface per CAN, Flexray ISO,
-      // Flexray TP and LIN.
+   }
+
+   /**
+    * Registers the TP nodes, which mirror the four TP channel kinds with one node interface per
+    * CAN, Flexray ISO, Flexray TP and LIN.
+    */
+   private static void addTpNodes(ClassInfoBuilder<MIPhysicalChannel> b) {
       b.addContainment1001(
          MIPhysicalChannel.TP_NODE_RELATION_INFO,
          true,
@@ -153,17 +194,19 @@
             builder.add(MIFlexrayTpNode.class, FlexrayTpNode.INSTANCE);
             builder.add(MILinTpNode.class, LinTpNode.INSTANCE);
          });
-
-      // Pairs each type name a physical channel reference can name with an
-      // MIPhysicalChannelTypesEnum literal and the descriptor for that type; the two entries cover
-      // this class and its one registered subtype.
+   }
+
+   /**
+    * Pairs each type name a physical channel reference can name with an MIPhysicalChannelTypesEnum
+    * literal and the descriptor for that type; the two entries cover this class and its one
+    * registered subtype.
+    */
+   private static void addReferrableTypes(ClassInfoBuilder<MIPhysicalChannel> b) {
       b.setReferrableInfo(MIPhysicalChannelARRef.class, MIPhysicalChannelTypesEnum.class, r -> {
           r.add("FLEXRAY-PHYSICAL-CHANNEL", MIPhysicalChannelTypesEnum.FLEXRAY_PHYSICAL_CHANNEL, () -> FlexrayPhysicalChannel.INSTANCE.get());
           // Points back at this same constant through a lambda, so the self-reference is not
           // resolved at the moment it is registered.
           r.add("PHYSICAL-CHANNEL", MIPhysicalChannelTypesEnum.PHYSICAL_CHANNEL, () -> PhysicalChannel.INSTANCE.get());
       });
-
-      return b.build();
    }
 }
